The ingredient battle palette writes several of its values out more than once. The dark text tint is spelled in full for each opacity, the rules dialog repeats its green the same way, the rail and the field card each work out the same outline colour, and both size-based brushes do their own minimum-size handling. Retuning one of these means finding every copy, and a missed copy leaves the screens slightly mismatched. Each shared value or rule should be stated once. This is a cleanup only: every colour, gradient and public name must stay exactly as it is.

The palette holds base colours and derives others from them, but several relationships exist only as matching hex digits. `privacyMuted`, `privacyStroke` and `textWeak` are 0xF2161718, 0xC2161718 and 0x82161718: one dark tint at three opacities, with nothing in the code saying so. In the dialog style, 0xFF92BDA7 sits directly above 0x5592BDA7, again the same green twice. `railStroke` and `fieldCardStroke` are both `cardStroke.copy(alpha = 0.7f)`, and only the rail one explains that `copy` replaces the alpha. Finally, `pageBrush` and `stageSpotlight` each clamp the sides they need with `coerceAtLeast(1f)`.

None of this is wrong today; the cost comes with the next retune. If someone warms the dark tint, three literals have to move together, and forgetting one still compiles and looks nearly right. So I want one opaque `ink` with the three opacities taken from it, one `sage` local inside the dialog block, one soft stroke that both outlines read, and one function that holds the clamping rule.

For the opacities I have to keep the exact bytes. Writing decimal alphas such as 0.51f for 0x82 would be tidy but would invite drift, and nobody could check it against the old literal at a glance. I prefer a small private extension, `withAlphaByte`, that takes the byte as it stands in the literal and divides by 255. For `textWeak` the present value has alpha byte 0x82, which is 130. Under the new form the alpha passed is 130 / 255, about 0.51, and storing it as eight bits in sRGB rounds back to 130, with red, green and blue still 0x16, 0x17 and 0x18. The dialog's second green works the same way: 0x55 is 85, so a third, and it comes back as 0x55.

Declaration order matters, because object properties initialise from top to bottom. `ink` therefore goes immediately above the three colours that read it, and the soft stroke goes right after `cardStroke`, which is ahead of both the rail and the field card. The extension function can live at the bottom, since a function is callable during initialisation wherever it is declared, and this one reads only its receiver and its argument. The note about `copy` dropping the 0x14 alpha moves to the soft stroke, where the operation now happens. I could have had `fieldCardStroke` simply read `railStroke`, but that would make the field card look dependent on the rail, when both really derive from the card stroke.

For the brushes, a private `Size.atLeastOne()` returns a size with both sides raised to at least 1. `pageBrush` only needs the height, so it no longer needs a local and can become a single expression. `stageSpotlight` destructures the clamped size into `w` and `h`, so its centre and radius arithmetic stays as written. Clamping the width as well in `pageBrush` has no effect on its result, because only the height is read from it.

Take a size of 400 by 0. `pageBrush` gives `endY` the value 1 at present, and the shared function also yields a height of 1, so the gradient still runs from 0 to 1. For 400 by 800, `w` and `h` are 400 and 800 either way, which keeps the glow centre at (208, 64). The zero case matters because the screen feeds both brushes from `contentSize.toSize()`, and that is probably zero until the first layout.

Callers should notice nothing. The screen and the ranking tab use `pageBrush`, `stageSpotlight`, `playerLink` and the top bar members by name, and the signatures of the two brushes stay the same. `textWeak`, `railStroke` and `fieldCardStroke` also keep their names and types, and everything new is private or local.

A test should pin the values rather than the structure: `textWeak` equal to `Color(0x82161718)`, and `railStroke` and `fieldCardStroke` each equal to black at 0.7 alpha. For the brushes, comparing the result for a zero size with the result for a 1 by 1 size would cover the clamp, provided the gradient brushes compare by value, which I believe they do but would check first.

@@ -31,14 +31,15 @@
         // `mid` keeps 18% of `stageMid`.
         val top = lerp(stageTop, Color.White, 0.78f)
         val mid = lerp(stageMid, Color.White, 0.82f)
+        val sage = Color(0xFF92BDA7)
         // The arguments are positional, so their order must match the `ExplanationDialogStyle`
         // constructor.
         ExplanationDialogStyle(
             top,
             mid,
             stageBottom,
-            Color(0xFF92BDA7),
-            Color(0x5592BDA7),
+            sage,
+            sage.withAlphaByte(0x55),
             Color.White.copy(alpha = 0.58f),
             Color(0xFF167D6A),
             Color(0xFF24594C),
@@ -51,26 +52,33 @@
     private val cardBg: Color = Color(0xFFFFFCF4)
     private val cardBgSoft: Color = Color(0xFFFFEAC8)
     private val cardStroke: Color = Color(0x14000000)
-    private val privacyMuted: Color = Color(0xF2161718)
-    private val privacyStroke: Color = Color(0xC2161718)
-    val textWeak: Color = Color(0x82161718)
+    /**
+     * `copy` replaces alpha rather than scaling it, so `cardStroke`'s 0x14 alpha is dropped here.
+     */
+    private val cardStrokeSoft: Color = cardStroke.copy(alpha = 0.7f)
+    private val ink: Color = Color(0xFF161718)
+    private val privacyMuted: Color = ink.withAlphaByte(0xF2)
+    private val privacyStroke: Color = ink.withAlphaByte(0xC2)
+    val textWeak: Color = ink.withAlphaByte(0x82)
     val playerLink: Color = Color(0xFFA66C14)
     val accent: Color = Color(0xFF8A5A24)
 
-    fun pageBrush(size: Size): Brush {
-        // A zero height becomes 1, so `endY` never equals `startY`.
-        val h = size.height.coerceAtLeast(1f)
-        return Brush.verticalGradient(
+    /**
+     * Raises each side to at least 1, so a gradient built from a zero size still has an extent.
+     */
+    private fun Size.atLeastOne(): Size =
+        Size(width.coerceAtLeast(1f), height.coerceAtLeast(1f))
+
+    fun pageBrush(size: Size): Brush =
+        Brush.verticalGradient(
             colors = listOf(stageTop, stageMid, stageBottom),
             startY = 0f,
-            endY = h,
+            endY = size.atLeastOne().height,
         )
-    }
 
     /** 중앙 상단 광원. */
     fun stageSpotlight(size: Size): Brush {
-        val w = size.width.coerceAtLeast(1f)
-        val h = size.height.coerceAtLeast(1f)
+        val (w, h) = size.atLeastOne()
         val glowColors = listOf(
             Color.White.copy(alpha = 0.46f),
             Color(0xFFBBA3FF).copy(alpha = 0.20f),
@@ -100,10 +108,7 @@
 
     // ── 랭킹 탭 페이지 레일 ──
     val railBg: Color = cardBg.copy(alpha = 0.9f)
-    /**
-     * `copy` replaces alpha rather than scaling it, so `cardStroke`'s 0x14 alpha is dropped here.
-     */
-    val railStroke: Color = cardStroke.copy(alpha = 0.7f)
+    val railStroke: Color = cardStrokeSoft
     val railInnerShade: Color = Color(0xFF000000).copy(alpha = 0.02f)
 
     // ── 세그먼트 칩 ──
@@ -119,5 +124,11 @@
     /** [cardBg] 의 75% 알파. */
     val fieldCardBg: Color = cardBg.copy(alpha = 0.75f)
 
-    val fieldCardStroke: Color = cardStroke.copy(alpha = 0.7f)
+    val fieldCardStroke: Color = cardStrokeSoft
+
+    /**
+     * Same color with its alpha set from a byte (0x00..0xFF), as in an ARGB literal.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color =
+        copy(alpha = alphaByte / 255f)
 }
